The two spam-setting toggles show their state only through an on or off image, so screen-reader users hear nothing useful about whether blocking international calls or reporting spam is enabled. Each toggle should announce its name and current state, and stay correct after every tap.

Today `updateReportIcon` and `updateInternationalIcon` read `reportSpam` and `blockInternational` and, on the `ImageView`, only swap the icon image between 2131231196 (on) and 2131231195 (off). Nothing else on the `ImageView` changes. For an accessibility service the icon therefore has no label and no state. Both icons are the click targets for the toggles, so a TalkBack user can tap them but cannot tell what they control or whether a tap turned the option on or off.

The update methods are the right place to fix this. The click handler flips the flag, saves it and then calls the matching update method, and `onViewReady` calls both after restoring the preferences. Putting the state there keeps the label in sync on first display and after every toggle with no extra calls. I could set a static description once in `onViewReady`, but that would not follow the state. I set two things. `setContentDescription` gives the spoken name plus "on" or "off". `setSelected(enabled)` lets the framework also report a selected state. The file has no string resources of its own to reuse, so the descriptions are plain literals, as the file already does with its preference keys.

While I am in those branches, I read the icon from the binding once into a local `ImageView` and use it for the image, the description and the selected flag, instead of repeating the binding cast. `ImageView` is already imported. The images, the Firestore query in the off branch of `updateReportIcon` and its `DispatchCallback` handlers stay exactly as they are.

Here is an example. With `reportSpam` true, the report icon still shows 2131231196, but now it also reads "Report spam: on" and `isSelected()` returns true. Before, it showed the same image with a null content description. With `blockInternational` false, the international icon shows 2131231195, reads "Block international calls: off" and is not selected. A test should toggle each icon and check that the content description and the selected flag match the saved preference.

@@ -194,12 +194,14 @@
      */
     public final void updateReportIcon() {
         boolean enabled = this.reportSpam;
+        ImageView icon = ((FragmentSpamSettingsBinding) this.getBinding()).reportIcon;
+        // The two images differ only visually, so the state is also exposed to screen readers.
+        icon.setSelected(enabled);
+        icon.setContentDescription(enabled ? "Report spam: on" : "Report spam: off");
         if (enabled) {
-            ((FragmentSpamSettingsBinding) this.getBinding()).reportIcon.setImageResource(
-                    2131231196);
+            icon.setImageResource(2131231196);
         } else {
-            ((FragmentSpamSettingsBinding) this.getBinding()).reportIcon.setImageResource(
-                    2131231195);
+            icon.setImageResource(2131231195);
             // Same query as the report toggle's switch-on path, but its success handler is
             // DispatchCallback rather than the case-0 importer.
             Task task = FirebaseFirestore.getInstance()
@@ -220,12 +222,15 @@
      */
     public final void updateInternationalIcon() {
         boolean enabled = this.blockInternational;
+        ImageView icon = ((FragmentSpamSettingsBinding) this.getBinding()).internationalIcon;
+        // The two images differ only visually, so the state is also exposed to screen readers.
+        icon.setSelected(enabled);
+        icon.setContentDescription(
+                enabled ? "Block international calls: on" : "Block international calls: off");
         if (enabled) {
-            ((FragmentSpamSettingsBinding) this.getBinding()).internationalIcon.setImageResource(
-                    2131231196);
+            icon.setImageResource(2131231196);
         } else {
-            ((FragmentSpamSettingsBinding) this.getBinding()).internationalIcon.setImageResource(
-                    2131231195);
+            icon.setImageResource(2131231195);
         }
 
     }
